Loading the assignment in the detail screen mixes two concerns in one callback: reading the intent extra and falling back to the stored list. The checkpoint display also reaches into the assignment's checkpoint list four separate times. Both spots are harder to read and change than they need to be. The code should be tidied without changing what the screen shows in any case.

Right now onActivityCreated casts the "ASIGNACION" extra into the asignacion field. If that gives null, it logs the null value, then tries AsignacionDB.getInstance(...).getAsignaciones(4).get(0) inside a try/catch that prints any exception and leaves the field null. Choosing which assignment to show is one small decision, but it is spread over a nested if and try block in the lifecycle callback and writes to the field at two different points. The checkpoint block in initViews calls asignacion.getPuntosChequeo() four times: for isEmpty, for the first element, and twice to get the last element. The call for the last element is long and hard to read.

My plan is to move the lookup into a private method, obtenerAsignacion, which returns the assignment. The callback then assigns it once and calls initViews. Inside that method an early return handles the extra case, and the fallback returns either the first stored assignment or null from the catch. I prefer this to keeping the logic inline with a local variable, because the method's name and comment say exactly when each source is used. Keeping the lifecycle method to three statements also makes the order clear: resolve, then fill the views. For the checkpoints, I read getPuntosChequeo() once into a local List<PuntoChequeo> and use it for the emptiness check, the first name and the last name. PuntoChequeo is already imported. java.util.List needs a new import. Since get, size and isEmpty are called on it, getPuntosChequeo probably returns a List of PuntoChequeo, and that has to be checked when this compiles.

Behaviour must stay exactly the same. The log line still runs only when the extra is null, and it still prints the same text. The lookup still asks for getAsignaciones(4) and takes index 0. Exceptions are still printed, not rethrown. A missing extras bundle still throws before any fallback is tried, because getExtras() is still called directly. I am deliberately not adding a guard there. The comment about exceptions leaving the assignment null moves with the code and is reworded so it stays true. The comment about zero and one checkpoints also stays true, because the same condition and indices are used.

Two examples. First, the extra holds an assignment with checkpoints named "A", "B" and "C". Both before and after the change, edPuntoInicio shows "A" and edPuntoFin shows "C", and the database is never touched. Second, the extra is missing and getAsignaciones(4) returns an empty list. Today get(0) throws IndexOutOfBoundsException, which is printed, and asignacion stays null. After the change the same exception is printed and the method returns null, which is assigned to the field. In both versions initViews then fails at getAsunto in the same way.

A test should pin down three things: that the extra wins over the database, that an empty or failing lookup leaves the field null, and that a single-checkpoint assignment shows the same name in both point fields.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.meltaria.nfc_tasks.database.AsignacionDB;
 import com.meltaria.nfc_tasks.modelo.Asignacion;
@@ -47,17 +49,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        asignacion = (Asignacion) getActivity().getIntent().getExtras().getSerializable("ASIGNACION");
-        if(asignacion==null){
-            Log.d("TAG", ""  + asignacion);
-            try {
-                // Any exception here is printed and leaves asignacion null.
-                asignacion = AsignacionDB.getInstance(getActivity().getApplicationContext()).getAsignaciones(4).get(0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        asignacion = obtenerAsignacion();
+        initViews();
+    }
+
+    /**
+     * Returns the assignment from the "ASIGNACION" extra or, when it is missing, the first result
+     * of getAsignaciones(4).
+     */
+    private Asignacion obtenerAsignacion() {
+        Asignacion recibida = (Asignacion) getActivity().getIntent().getExtras().getSerializable("ASIGNACION");
+        if(recibida!=null){
+            return recibida;
         }
-        initViews();
+        Log.d("TAG", ""  + recibida);
+        try {
+            return AsignacionDB.getInstance(getActivity().getApplicationContext()).getAsignaciones(4).get(0);
+        }catch (Exception e){
+            // Any exception here is printed and leaves the assignment null.
+            e.printStackTrace();
+            return null;
+        }
     }
     
     private void initViews() {
@@ -73,9 +85,10 @@
 
         // With no checkpoints, both point fields stay untouched. With exactly one, the start and
         // end fields show the same name.
-        if(!asignacion.getPuntosChequeo().isEmpty()){
-            edPuntoInicio.setText(asignacion.getPuntosChequeo().get(0).getNombre());
-            edPuntoFin.setText(asignacion.getPuntosChequeo().get(asignacion.getPuntosChequeo().size()-1).getNombre());
+        List<PuntoChequeo> puntos = asignacion.getPuntosChequeo();
+        if(!puntos.isEmpty()){
+            edPuntoInicio.setText(puntos.get(0).getNombre());
+            edPuntoFin.setText(puntos.get(puntos.size()-1).getNombre());
         }
 
     }
